The layout manager can be built with any orientation, but in practice it only behaves as intended for vertical lists. In a horizontal list, a smooth scroll does not bring the target to the list's leading edge. Scrolling forward stops with the target at the far edge, which breaks the "bring the item to the start" promise. There is also no way to lock horizontal scrolling the way vertical scrolling can be locked. Horizontal lists should snap the target to the edge where reading begins, taking right-to-left layouts into account, and should get a matching scroll lock.

The class exists to make `smoothScrollToPosition` land the target item at the start of the list, at a speed set through `millisecondsPerInch`. It also lets a screen freeze vertical scrolling through a flag. The third constructor accepts any orientation, so a horizontal manager is a supported configuration. The rest of the class, though, only thinks vertically.

`TopSnappedSmoothScroller` overrides `getVerticalSnapPreference` to return `SNAP_TO_START` and leaves `getHorizontalSnapPreference` alone. `LinearSmoothScroller`'s default horizontal preference follows the sign of the target vector's x component. It is start when scrolling backward, end when scrolling forward, and "any" when the vector is missing or zero. So in a horizontal list the result depends on which way the list happens to move, and a forward scroll parks the target against the trailing edge.

Take an example with no margins or decorations: a horizontal list whose visible area runs from 0 to 1080, with the target found at left 1400, width 300, while scrolling forward. Today the preference is end, so dx is 1080 minus 1700, which is -620. The item comes to rest at 780..1080. With a start preference, dx is 0 minus 1400, which is -1400, and the item rests at 0..300. That second result is what the class promises.

The lock has the same gap. `canScrollVertically` returns `canScrollVertically && super.canScrollVertically()`. In a horizontal layout the superclass already says false there, so `setCanScrollVertically` does nothing at all for horizontal managers. Nothing offers an equivalent switch for the horizontal axis. A screen that wants to freeze a horizontal carousel while something animates has no way to do it without subclassing again.

For the lock, I mirror the vertical design exactly. A second boolean field defaults to true, and a `canScrollHorizontally` override combines that field with `super.canScrollHorizontally()`. A public `setCanScrollHorizontally` sets the field. Because the flag is read on every query, it can be toggled at any time, just like the vertical one.

I considered a single "scroll enabled" switch that applies to whatever the current orientation is. It would read well, but it would change the meaning of the existing vertical setter or sit awkwardly beside it. Two independent flags keep the existing behaviour untouched and make each setter's effect obvious. Combining each flag with the superclass check means a flag can only ever restrict scrolling. It can never enable an axis the orientation does not support.

For snapping, I override `getHorizontalSnapPreference`. `SNAP_TO_START` and `SNAP_TO_END` in `LinearSmoothScroller` compare left and right coordinates, not logical start and end. A plain `SNAP_TO_START` would therefore put the target at the left even in a right-to-left layout, where reading begins on the right. So the override returns `SNAP_TO_END` when the layout is right-to-left and `SNAP_TO_START` otherwise. The right-to-left check goes through the outer manager's `isLayoutRTL()`, qualified with `LinearLayoutManagerWithSmoothScroller.this` in the same way the scroller already delegates `computeScrollVectorForPosition`. That keeps the decision in the manager that knows the layout direction. The direction is read when the scroller asks for its preference, so a direction change between scrolls is picked up.

With the same geometry but right-to-left, the target found at left -700, width 300, and an end preference, dx is 1080 minus -400, which is 1480. The item lands at 780..1080, flush with the right edge where the row begins.

`reverseLayout` deliberately stays out of this decision. The vertical path always snaps to the top regardless of `reverseLayout`. Making the horizontal path flip on it would make the two axes disagree about what "start" means. The leading edge here follows reading direction only.

Vertical managers do not change. Their vertical preference is still `SNAP_TO_START`, and the new horizontal preference has no effect because `calculateDxToMakeVisible` returns 0 when the manager cannot scroll horizontally. `canScrollHorizontally` still reports false for them, because the superclass says so and the new flag only narrows that. Every existing constructor call keeps compiling and behaving as before: the two-argument and one-argument forms, and the constructor used with a separate `LinearLayoutManager`-typed variable.

The class header comment has to stop saying "top" only and has to mention both scroll checks. The vertical setter's doc should note that it matters only for vertical layouts, and the new one should say the same about horizontal layouts.

A test should pin down the snap result for a forward and a backward scroll in a left-to-right horizontal list: both end with the target's left at the list's left. It should do the same for a right-to-left list, where the target's right ends at the list's right. It should also check that `setCanScrollHorizontally(false)` makes `canScrollHorizontally` false for a horizontal manager and that setting it back to true restores it. Finally, it should check that a vertical manager reports false horizontally whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * Linear layout manager whose smooth scrolls bring the target item to the top of the list at a
- * configurable speed, and whose vertical scrolling can be switched off. smoothScrollToPosition
+ * Linear layout manager whose smooth scrolls bring the target item to the leading edge of the list
+ * at a configurable speed, and whose scrolling can be switched off per axis. smoothScrollToPosition
  * creates a TopSnappedSmoothScroller that takes its speed from the millisecondsPerInch field and
- * snaps to start. canScrollVertically combines the flag with the superclass's orientation check.
+ * snaps to start: to the top in a vertical list, and to the edge where reading begins (left, or
+ * right in right-to-left layouts) in a horizontal one. canScrollVertically and
+ * canScrollHorizontally each combine their flag with the superclass's orientation check.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.core.view.widget;
 
@@ -24,6 +26,7 @@
 
     private final float millisecondsPerInch;
     private boolean canScrollVertically = true;
+    private boolean canScrollHorizontally = true;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
@@ -48,6 +51,13 @@
         // The flag can only restrict scrolling: a horizontal layout still reports false even with
         // the flag set.
         return canScrollVertically && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Mirrors canScrollVertically: the flag can only restrict scrolling, so a vertical layout
+        // still reports false even with the flag set.
+        return canScrollHorizontally && super.canScrollHorizontally();
     }
 
     @Override
@@ -87,13 +97,34 @@
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        /**
+         * In a horizontal list the target's leading edge is aligned with the list's leading edge,
+         * matching what SNAP_TO_START does vertically. Without this the default preference follows
+         * the scroll direction, so a forward scroll would stop with the target at the far edge.
+         * SNAP_TO_START and SNAP_TO_END work on left and right, so right-to-left layouts need the
+         * end preference to reach the right edge, where their reading begins.
+         */
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return LinearLayoutManagerWithSmoothScroller.this.isLayoutRTL() ? SNAP_TO_END : SNAP_TO_START;
+        }
     }
 
     /**
-     * Read each time canScrollVertically is queried, so it can be toggled at any time.
+     * Read each time canScrollVertically is queried, so it can be toggled at any time. Only
+     * takes effect for vertical layouts.
      */
     public void setCanScrollVertically(boolean canScrollVertically) {
         this.canScrollVertically = canScrollVertically;
     }
 
+    /**
+     * Read each time canScrollHorizontally is queried, so it can be toggled at any time. Only
+     * takes effect for horizontal layouts.
+     */
+    public void setCanScrollHorizontally(boolean canScrollHorizontally) {
+        this.canScrollHorizontally = canScrollHorizontally;
+    }
+
 }
